On the first password-recovery step, the "next" button turns on as soon as the phone field holds a valid number and the code field holds anything. It doesn't check whether a code was ever sent, or whether it was sent to the number now in the field. A user can request a code for one number, change the phone field, and carry the old code over to a different number. They can also type a guess without requesting anything. The next step should only open for the phone that actually received the last code, and that should hold across a screen recreation.

Today the two text listeners decide btnLogin's state from the current text alone. The phone listener enables btnLogin when StringUtil.isMobileNO accepts the phone and the code field is non-empty. The code listener does the same check from the other side. Neither listener knows anything about the SMS request. When btnLogin is clicked, the router URL gets whatever is in etPhone and etCode at that moment.

So nothing ties the typed code to a number. For example, the user types 13800000000 and taps countDownBtn. onResult reports success and the countdown starts. The user then changes the last digit to get 13800000001 and types 123456. Under the present lines, the code listener sees a valid number and a non-empty code and enables btnLogin. The click then routes to findpwdnext with mobile=13800000001&code=123456, a pairing that never existed.

The simpler case is just as loose. The user types a valid phone and "1234" without ever tapping countDownBtn, and btnLogin is still enabled. Whatever the next screen does with that pair, this step has let the user through without the one thing it is there to guarantee.

The fix is to remember which number the code went to. onResult receives no phone number, only type, isSuccess, msg and code. So I record the number at the moment of the request. In the countDownBtn branch of onViewClicked, the text of etPhone goes into a pendingPhone field before sendMsgForFindPwd is called. In onResult I take that value and clear pendingPhone either way. On success the value becomes codePhone, the number that holds a valid code. On failure I leave codePhone alone, because a failed resend probably doesn't cancel a code that went out earlier. The toast and the isMobileNO-based re-enable of countDownBtn stay exactly as they are.

With codePhone in place, btnLogin's rule has one natural home. I put it in a single private method, updateLoginButton. It enables btnLogin only when three things hold: the phone passes StringUtil.isMobileNO, it equals codePhone, and etCode is non-empty. Keeping two mirrored copies of this rule in the listeners is how they stayed shallow in the first place. A third condition copied into both would be easy to get out of step.

So the code listener shrinks to a call to updateLoginButton. The phone listener keeps its countDownBtn logic and then calls the same method. A small isCodeSentTo helper holds the null-safe comparison, since both updateLoginButton and the click handler need it.

The phone listener's countDownBtn handling needs one adjustment. Today any valid phone turns countDownBtn back on, even while a request is still waiting for onResult. With a pending number recorded, that matters. If the user edits the phone mid-request and taps again, pendingPhone would be overwritten, and the first result could be credited to the second number. So the listener enables countDownBtn for a valid phone only when pendingPhone is null, and it still disables the button for an invalid phone. During a running countdown pendingPhone is null, so behaviour there is what it is today. Letting a user send a fresh code to a corrected number stays possible.

I also guard the btnLogin click. The button should already be disabled whenever the phone and codePhone disagree. But a click arriving in the same frame as a text change shouldn't be trusted to see the new enabled state. If isCodeSentTo fails, the click refreshes the button and does nothing else. When it passes, the URL is built exactly as before from the typed mobile and code. The only difference is that the phone text is read once into a local. The query parameters and the route stay unchanged, so the next screen sees the same format it sees today.

Another approach is to clear the code field whenever the phone changes. That is cruder. It wipes input the user may want to keep, and it still lets a guessed code through when no request was made. Checking the request directly covers both cases.

There is also screen recreation. codePhone lives only in the activity. After a rotation, Android restores the text fields, which fires the listeners, but the new instance would have codePhone null. The user who legitimately received a code would then find btnLogin stuck off. So I save codePhone in onSaveInstanceState under a private key and read it back at the start of initView from savedInstanceState. The key is internal to this screen and nothing else reads it.

pendingPhone is deliberately not saved. A request from a destroyed instance delivers its result to whatever view the presenter still holds, which is probably not the new one. Restoring pendingPhone would leave countDownBtn blocked with no result ever coming. At the end of initView I call updateLoginButton once, so btnLogin starts in a state consistent with the rule rather than whatever the layout declared. The restored text changes fire the listeners anyway and settle it again.

onResult still ignores its type argument, so any successful result starts the countdown, as the comment there says. In this screen the only presenter call is sendMsgForFindPwd, so that is probably always the result in question. If some other result did arrive, pendingPhone would be null, and I only copy a non-null pendingPhone into codePhone. So a stray result cannot grant a number access. I call updateLoginButton after both branches, so a code the user typed while waiting becomes usable the moment the send succeeds.

The class comment says btnLogin opens the next step with the mobile and code. That is now only true for the number that got the code, so I extend it. The comment in onResult gains the fact that success records the number and failure keeps an earlier one. The comments on the two listeners and in the click branches are rewritten to describe the new rule instead of the old text-only one.

A test should pin down a few cases. First, a valid phone and a non-empty code with no successful send leave btnLogin disabled. Second, after a successful send for 13800000000 and code 123456, btnLogin is enabled and the route carries those two values. Third, editing the phone to 13800000001 disables btnLogin, and restoring 13800000000 enables it again. Fourth, a failed resend for a new number keeps the earlier codePhone. Fifth, while a request is pending, typing a valid number doesn't re-enable countDownBtn. Finally, a recreated activity with saved state still allows the number that received the code.

@@ -2,8 +2,8 @@
  * First step of password recovery, where the user enters a phone number and an SMS code. The two
  * field listeners keep the buttons in step with the input. countDownBtn asks the presenter to send
  * a code, and btnLogin opens the next step through Router with the mobile number and code in the
- * query. An int event tagged "find_pwd" closes this screen. The other UserContract.View callbacks
- * are empty.
+ * query, but only for the phone that the last successful request sent the code to. An int event
+ * tagged "find_pwd" closes this screen. The other UserContract.View callbacks are empty.
  */
 package com.syvavex.app.user.act;
 
@@ -56,6 +56,22 @@
     @BindView(R.id.countDownBtn)
     CountDownButton countDownBtn;
 
+    /**
+     * Key under which the phone that last received a code survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Phone number of the code request that is still waiting for onResult, or null when none is
+     * running.
+     */
+    private String pendingPhone;
+    /**
+     * Phone number that the last successful request sent a code to, or null when no code has been
+     * sent yet. btnLogin only goes ahead for this number.
+     */
+    private String codePhone;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Injects through the component's method for this screen, not the plain inject used by
@@ -104,14 +120,21 @@
 
     @Override
     public void onResult(String type, boolean isSuccess, String msg, int code) {
-        // Every successful result starts the countdown. A failure shows a toast and re-enables
-        // countDownBtn when the phone is still valid.
+        // Every successful result starts the countdown and remembers which phone the code went to.
+        // A failure shows a toast, keeps any earlier code, and re-enables countDownBtn when the
+        // phone is still valid.
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
         if (isSuccess) {
+            if (requestedPhone != null) {
+                codePhone = requestedPhone;
+            }
             countDownBtn.startCountDown();
         } else {
             ToastUtils.showShort(msg);
             countDownBtn.setEnabled(StringUtil.isMobileNO(etPhone.getText().toString()));
         }
+        updateLoginButton();
     }
 
     @Override
@@ -135,6 +158,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setStatusBar(ContextCompat.getColor(this, R.color.white), 0);
         StatusBarUtil.StatusBarLightMode(this);
         // The code button stays off until the phone listener sees a valid mobile number.
@@ -148,21 +174,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An invalid phone disables both buttons. A valid phone enables countDownBtn, but
-                // btnLogin also needs a non-empty code.
+                // An invalid phone disables countDownBtn. A valid phone enables it unless a code
+                // request is still waiting for its result. btnLogin follows updateLoginButton.
                 if (!StringUtil.isMobileNO(s.toString())) {
                     countDownBtn.setEnabled(false);
-                    btnLogin.setEnabled(false);
-                } else {
+                } else if (pendingPhone == null) {
                     countDownBtn.setEnabled(true);
-                    String tjr = etCode.getText()
-                            .toString();
-                    if (TextUtils.isEmpty(tjr)) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -179,19 +198,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone listener from the code side: btnLogin turns on only when the
-                // code is non-empty and the phone passes StringUtil.isMobileNO.
-                if (TextUtils.isEmpty(s)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    String tjr = etPhone.getText()
-                            .toString();
-                    if (!StringUtil.isMobileNO(tjr)) {
-                        btnLogin.setEnabled(false);
-                    } else {
-                        btnLogin.setEnabled(true);
-                    }
-                }
+                // The code field only affects btnLogin; see updateLoginButton.
+                updateLoginButton();
             }
 
             @Override
@@ -199,33 +207,69 @@
 
             }
         });
+        updateLoginButton();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Whether the last successful request sent a code to {@code phone}.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codePhone != null && codePhone.equals(phone);
+    }
+
+    /**
+     * btnLogin turns on only when the phone passes StringUtil.isMobileNO, a code was sent to that
+     * phone, and the code field is non-empty.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText()
+                .toString();
+        boolean enabled = StringUtil.isMobileNO(phone)
+                && isCodeSentTo(phone)
+                && !TextUtils.isEmpty(etCode.getText());
+        btnLogin.setEnabled(enabled);
     }
 
     @OnClick({R.id.btnLogin, R.id.countDownBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // The mobile number and code are added to the query string exactly as typed.
+                // Only the phone that the last code was sent to may go on, so a number edited
+                // after sending can't be paired with a code meant for another phone. The mobile
+                // number and code are added to the query string exactly as typed.
+                String mobile = etPhone.getText()
+                        .toString();
+                if (!isCodeSentTo(mobile)) {
+                    updateLoginButton();
+                    break;
+                }
                 Router.getInstance()
                         .run("meiyou:///findpwdnext"
                                 + "?mobile="
-                                + etPhone.getText()
-                                .toString()
+                                + mobile
                                 + "&code="
                                 + etCode.getText()
                                 .toString());
                 break;
             case R.id.countDownBtn:
                 // Disabled before the request so that repeated taps can't send several codes;
-                // onResult either starts the countdown or enables it again.
+                // onResult either starts the countdown or enables it again. The phone is kept so
+                // that onResult knows which number the code went to.
                 countDownBtn.setEnabled(false);
-                mPresenter.sendMsgForFindPwd(etPhone.getText()
-                        .toString());
+                pendingPhone = etPhone.getText()
+                        .toString();
+                mPresenter.sendMsgForFindPwd(pendingPhone);
                 break;
             default:
                 break;
